The Death fight tests only follow one fight to the end, and the other ways a fight can end are checked only loosely. When the player walks away, the tests do not look at whether the boss bar goes away, whether Death stays alive and undefeated, or whether a new fight can be started. When the player dies, the bar is not checked either. Nothing checks that waves stay away without a fight, and the save round trip is only tried for a defeated Death. Without these checks, a Death stuck in a half-ended fight would pass every test.

The test class builds a world, a player at x = 5 holding the light sword, and Death at the origin. The tests read flags back through the storage's saved compound. `aFightFromTheScreenToTheDrops` follows one fight from the screen to the drops. It checks the flags after the press, the zombie and skeleton warrior waves at ticks 20 and 360, the 166 one-point hits that leave 4 health, the boss bar's name and fraction, the death and its drops, and a save round trip of the defeated entity. That path is well covered. The other ways a fight ends are not.

`theFightEndsAndDeathHealsWhenThePlayerLeaves` moves the player to x = 20 and checks two things: health is back at 1000 and the storage no longer reads fighting. The defeat path shows that leaving the fight also involves the boss bar. After the defeating tick, the main test asserts `player.bossBars.isEmpty()`. The leaving test never looks at the bar, so a bar left hanging on a player who walked away would pass. It also never checks that Death is still alive or that the storage has not been marked defeated. If leaving wrongly ran the defeat path, both asserted values would hold, because the fighting flag is false after a defeat too. So a leave that secretly defeated Death would pass today.

`aPlayerWithinTwoBlocksTakes15ATickAndItsDeathEndsTheFight` has the same gap. It checks the player's health, the fighting flag and the player's death flag, and stops there. The bar is not checked and Death's own state is not checked.

Nothing covers starting again. The fight is entered through `startFight`, which right-clicks Death in a client world and presses the screen's first button. Whether that still works after a fight has ended is the most likely thing to break when the end-of-fight logic changes. For example, a flag might be cleared in the storage while Death keeps its own idea of the fight. A second fight should look exactly like a first one: the storage reads fighting and not defeated, a bar is shown, health is full, and one light-sword hit costs 6.

The waves have a similar gap. The main test counts zombies and skeletons only inside a running fight. `anIdleDeathWithNoPlayerNearLeavesTheStorageAlone` moves the player away and ticks once, so it says nothing about mobs. No test lets the player stand next to an idle Death for the full 360 ticks, or ends a fight before the first wave and then waits. Both cases should give zero zombies and zero skeleton warriors.

Last, the comment "Only the defeated flag is saved" is backed by one case only: a defeated Death round-trips with defeated true. That case cannot tell "only defeated is saved" apart from "everything is saved". A Death written in the middle of a fight is the case that can. Its compound should hold neither a true fighting flag nor a true defeated flag, and a Death loaded from it should save defeated false again. Saving the entity should also leave the storage alone, so the storage still reads fighting and not defeated.

I stay inside what the file already calls. I read the boss bar only through `isEmpty()` and `iterator()`, because those are the only forms of `player.bossBars` in use here, so I assert emptiness rather than a size. Health comes from `func_110143_aJ`, the dead flag from `field_70128_L`, moving from `func_70107_b`, and saving and loading from `func_189511_e` and `func_70020_e`. No new imports are needed. `NBTTagCompound`, `EntityZombie` and `EntitySkeletonWarrior` are already imported.

One piece of the main test becomes shared. The loop that asserts each light-sword hit lands is exactly what the restart and save tests need, so I move it into a small helper, `hitWithTheLightSword(int hits)`. The loop keeps its `assertTrue` on every call, so the main test checks exactly what it checked before. The leaving test keeps its single unchecked hit as it stands, because I do not want to change what that test asserts.

I thought about putting the new end-of-fight checks into one large new test instead of the existing ones. That would leave the leaving test and the player-death test weaker than they should be, and the checks belong to the scenarios those tests already set up. So the bar, alive and defeated checks go into those two tests. Only the scenarios that do not exist yet get new methods: restarting, waves without a fight, and saving mid-fight.

Here is one example with its values. In the leaving test, suppose ending the fight forgot to remove the bar. Today, after the move to x = 20 and one tick, the test sees health 1000.0 and fighting false, and it passes. With the new lines it first asserts the bar is there after the first hit. After the leaving tick it finds `bossBars` not empty and fails. If leaving instead ran the defeat path, the new checks on `death.field_70128_L` and `stored("defeated")` catch it.

A second example is the restart. After `startFight`, ten hits take Death from 1000 to 940. Moving to x = 20 and ticking once heals it to 1000 and clears fighting. That matches what the leaving test already pins down. Then the player moves back to x = 5 and presses the button again. The storage must read fighting and not defeated, a bar must be present, and health must be 1000.0. One more hit and a tick must give 994.0, the same value the leaving test sees on its first fight. If the first fight left any state behind, such as a stale flag, a refused hit or a missing bar, this fails at the matching line.

The restart test has an edge case to watch: the second `startFight` builds a new client world and a new client-side Death each time. Nothing from the first client world is reused, so calling it twice is sound. Only two test-world ticks pass before the second press, well short of the first wave at tick 20, so no zombies get in the way of the hits.

For the wave test, standing at x = 5 keeps the player outside the two-block range where Death deals 15 a tick, so the player lives through all 360 ticks. The second half starts a fight, walks away on the next tick and then waits another 360 ticks. Both halves expect zero of each mob with the fighting flag false, and the first half also expects the bar empty.

No existing assertion is dropped or loosened. The main test's hit loop now runs through the helper, with the same assertion on every hit.

@@ -52,6 +52,13 @@
         return world.field_72996_f.stream().filter(kind::isInstance).count();
     }
 
+    /** Hits Death the given number of times as the light sword player, asserting that every hit lands. */
+    private void hitWithTheLightSword(int hits) {
+        for (int hit = 0; hit < hits; hit++) {
+            assertTrue(death.func_70097_a(DamageSource.func_76365_a(player), 1.0F));
+        }
+    }
+
     /** Right-clicks Death on the client and presses the DEATH screen's button. */
     private void startFight() {
         // The right-click happens in a second world built with true; it must open GuiDeath in the
@@ -79,9 +86,7 @@
         TestGame.tick(world, 1);
         assertEquals(8, count(EntitySkeletonWarrior.class));
         // Each 1-point hit takes 6 health, so 166 hits leave 1000 - 996 = 4.
-        for (int hit = 0; hit < 166; hit++) {
-            assertTrue(death.func_70097_a(DamageSource.func_76365_a(player), 1.0F));
-        }
+        hitWithTheLightSword(166);
         assertEquals(4.0F, death.func_110143_aJ());
         BossInfoServer bar = player.bossBars.iterator().next();
         assertEquals("Death", bar.func_186744_e().func_150260_c());
@@ -112,8 +117,27 @@
     }
 
     @Test
+    void aDeathSavedInTheMiddleOfAFightLoadsUndefeated() {
+        startFight();
+        hitWithTheLightSword(10);
+        NBTTagCompound saved = death.func_189511_e(new NBTTagCompound());
+        // Only the defeated flag is saved, so a Death written during a fight carries neither the
+        // fight nor a defeat into the compound.
+        assertFalse(saved.func_74767_n("fighting"));
+        assertFalse(saved.func_74767_n("defeated"));
+        EntityDeath loaded = new EntityDeath(world);
+        loaded.func_70020_e(saved);
+        assertFalse(loaded.func_189511_e(new NBTTagCompound()).func_74767_n("defeated"));
+        // Saving the entity leaves the storage alone: it still holds the running fight.
+        assertTrue(stored("fighting") && !stored("defeated"));
+    }
+
+    @Test
     void onlyTheLightSwordHurtsDeathAndOnlyInAFight() {
         assertFalse(death.func_70097_a(DamageSource.func_76365_a(player), 1.0F));
+        // Before the button is pressed there is no bar and the refused hit costs nothing.
+        assertTrue(player.bossBars.isEmpty());
+        assertEquals(1000.0F, death.func_110143_aJ());
         startFight();
         assertFalse(death.func_70097_a(DamageSource.func_76365_a(TestGame.player(world, 6.0D, KCore.DarknessEssence)), 1.0F));
         assertFalse(death.func_70097_a(DamageSource.field_76377_j, 1.0F));
@@ -126,11 +150,36 @@
         death.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
         TestGame.tick(world, 1);
         assertEquals(994.0F, death.func_110143_aJ());
+        assertFalse(player.bossBars.isEmpty());
         player.func_70107_b(20.0D, 0.0D, 0.0D);
         TestGame.tick(world, 1);
         // Moving the player to x = 20 ends the fight on the next tick and restores full health.
         assertEquals(1000.0F, death.func_110143_aJ());
         assertFalse(stored("fighting"));
+        // Leaving is not a defeat: Death stays alive and undefeated, and the bar leaves the player.
+        assertFalse(death.field_70128_L);
+        assertFalse(stored("defeated"));
+        assertTrue(player.bossBars.isEmpty());
+    }
+
+    @Test
+    void aFightCanBeStartedAgainAfterThePlayerLeaves() {
+        startFight();
+        hitWithTheLightSword(10);
+        assertEquals(940.0F, death.func_110143_aJ());
+        player.func_70107_b(20.0D, 0.0D, 0.0D);
+        TestGame.tick(world, 1);
+        assertFalse(stored("fighting"));
+        // Coming back to x = 5 and pressing the button again starts a fresh fight against a fully
+        // healed Death, with the bar shown again and hits landing as in the first fight.
+        player.func_70107_b(5.0D, 0.0D, 0.0D);
+        startFight();
+        assertTrue(stored("fighting") && !stored("defeated"));
+        assertFalse(player.bossBars.isEmpty());
+        assertEquals(1000.0F, death.func_110143_aJ());
+        hitWithTheLightSword(1);
+        TestGame.tick(world, 1);
+        assertEquals(994.0F, death.func_110143_aJ());
     }
 
     @Test
@@ -147,6 +196,10 @@
         TestGame.tick(world, 1);
         assertTrue(player.field_70128_L);
         assertFalse(stored("fighting"));
+        // The player's death ends the fight without defeating Death, and the bar is gone.
+        assertFalse(death.field_70128_L);
+        assertFalse(stored("defeated"));
+        assertTrue(player.bossBars.isEmpty());
     }
 
     @Test
@@ -156,6 +209,25 @@
         TestGame.tick(world, 1);
         // With no player near and no fight, the flags set beforehand must come back unchanged.
         assertTrue(!stored("spawned") && stored("defeated"));
+    }
+
+    @Test
+    void noWavesComeWithoutAFight() {
+        // The player stands at x = 5 past the skeleton warriors' tick but never presses the
+        // button, so no fight starts and no wave comes.
+        TestGame.tick(world, 360);
+        assertEquals(0, count(EntityZombie.class));
+        assertEquals(0, count(EntitySkeletonWarrior.class));
+        assertFalse(stored("fighting"));
+        assertTrue(player.bossBars.isEmpty());
+        // A fight left on the tick after the press, before the first wave, brings no waves later.
+        startFight();
+        player.func_70107_b(20.0D, 0.0D, 0.0D);
+        TestGame.tick(world, 1);
+        assertFalse(stored("fighting"));
+        TestGame.tick(world, 360);
+        assertEquals(0, count(EntityZombie.class));
+        assertEquals(0, count(EntitySkeletonWarrior.class));
     }
 
     @Test
